ApiClient.getRetrofit() can hand out a client for the wrong server when captainUrl changes while several threads make calls. The remembered URL and the Retrofit instance can be seen out of step, so a caller whose URL matches may receive an instance built for another one. A call that waits for another thread's rebuild can also put the previous URL's instance back.

The instance returned should always belong to the URL it was matched against, and a call that had to wait should use the URL then in effect. Existing code that reads or assigns ApiClient.retrofit and ApiClient.baseUrl must keep working, though an assignment may now wait for a running rebuild.

getRetrofit answers one question: is the Retrofit I hold built for the current captainUrl? Today the answer comes from two separate volatile fields, retrofit and baseUrl. Each is safe to read alone, but nothing ties a value of one to a value of the other. The fast path reads them one after the other without the lock, and the rebuild writes them one after the other under it, so a reader can land between the two writes.

The comment on the fast path argues that reading baseUrl first and writing it last is enough. That covers one direction only: a reader that sees the new baseUrl also sees the new instance or a later one. It does not cover the opposite mix, where the reader sees the old baseUrl and then the new instance. The condition compares only the old URL with the requested one, so that mix passes as a match.

Take a cache holding the instance for A, with baseUrl equal to A. captainUrl becomes B, and thread one enters the rebuild and assigns retrofit the B instance, but has not yet assigned baseUrl. captainUrl is then switched back to A, and thread two calls getRetrofit. It reads url as A, cachedUrl as A and cached as the B instance, so it returns B's client for A. If the URL and the instance are read as one value, thread two sees either the pair for A, which is right, or the pair for B, which does not match and sends it to the lock.

The second weakness is the moment at which captainUrl is read. It is read once at the top and the same value is used after the lock is taken. Suppose nothing is cached, thread one reads A and is held up, captainUrl becomes B, and thread two builds and stores B. Thread one then gets the lock, compares B with its own A, builds an instance for A and stores it over B. It returns a client for a server that is no longer configured, and the next call has to build B once more. Reading captainUrl again inside synchronized means thread one finds B, matches the stored pair and returns it without building anything.

For the first problem I put both values in a small immutable class and keep a single volatile reference to it. One read of that reference gives an instance and a URL that were stored together, with no ordering argument to maintain. The class also carries the comparison, so the fast path and the locked check ask exactly the same question and cannot drift apart. Swapping the order of the two reads or writes would only move the gap to the other mix.

Taking the lock on every call would also work and would need no new class. I prefer not to, because the existing design lets a call with an unchanged URL return without locking, and that is worth keeping when a single volatile read is enough. Another option is to ask the Retrofit instance for its own base URL, but that is a parsed URL whose text may be normalised, so comparing it with the configured string could report a mismatch forever and rebuild on each call.

The two internal properties have to stay. The SDK class assigns null to ApiClient.baseUrl, and it probably clears retrofit in the same way. I therefore keep both names, types and setters, and let them read from and write to the pair. Assigning one replaces only its half: with the pair for A stored, setting baseUrl to null leaves the instance with a null URL, which matches no captainUrl, so the next getRetrofit rebuilds just as it does now.

Those setters need the lock, because each one reads the current pair in order to keep the other half. Without it, an assignment racing with a rebuild could store half of an outdated pair. It also settles a smaller matter: today a null written to baseUrl just before the rebuild assigns url is simply overwritten, whereas now it waits and takes effect afterwards. The price is that an assignment can block for the length of one build, which should be short. I still have to check that no caller assigns these while holding something the build itself needs.

Some behaviour is deliberately left alone. A call that passes the fast path just before captainUrl changes still returns the instance for the earlier URL, which was correct when it was matched. If Retrofit rejects the base URL, the exception leaves the block before anything is stored, so the previous pair survives as it does today. The log text after a rebuild keeps its form and now reports the URL read under the lock.

The second case can be tested without relying on luck. The test clears the cache, sets captainUrl to A and holds the monitor of ApiClient while another thread calls getRetrofit. Once that thread is blocked, the test sets captainUrl to B and releases the monitor. The present lines return an instance for A, and the new ones must return one for B. This assumes captainUrl can be set from a test, which is probably so.

Simpler checks should pin the rest: two calls with an unchanged URL return the same instance, a change from A to B gives an instance for B, and setting baseUrl to null makes the next call return a fresh one. The existing test that compares the base URL of getRetrofit() with the configured cloud address should hold unchanged. The mix of old URL and new instance is hard to force in a test, so there I rely on the pair being a single immutable object.

@@ -3,8 +3,8 @@
  * rebuilt whenever UrlConfig.captainUrl changes. A base client has 60-second timeouts and, when
  * console diagnosis is on, a body-level logging interceptor whose lines are masked before they
  * reach the SDK log. The default client extends the base client with HeaderInterceptor.
- * getRetrofit keeps the Retrofit and the URL it was built for in two volatile fields and rebuilds
- * under a lock once they no longer match.
+ * getRetrofit keeps the Retrofit and the URL it was built for as one immutable pair behind a single
+ * volatile field and rebuilds under a lock once that URL no longer matches.
  */
 package network
 
@@ -30,10 +30,41 @@
     internal val loggingClient: Lazy<OkHttpClient> = lazy { createLoggingClient() }
     private val defaultClient: OkHttpClient by lazy { createDefaultClient() }
 
+    /**
+     * A Retrofit and the captainUrl it was built for. Instances never change, so one read of the
+     * cache field gives two values that were stored together.
+     */
+    private class RetrofitCache(val retrofit: Retrofit?, val url: String?) {
+        /** Returns the Retrofit if it was built for the given URL, otherwise null. */
+        fun forUrl(wanted: String): Retrofit? {
+            return if (url == wanted) retrofit else null
+        }
+    }
+
+    // Written only under the lock on ApiClient; read without it
     @Volatile
-    internal var retrofit: Retrofit? = null
-    @Volatile
-    internal var baseUrl: String? = null
+    private var cache = RetrofitCache(null, null)
+
+    /**
+     * Assigning retrofit or baseUrl replaces that half of the cached pair and keeps the other. The
+     * setters take the lock, so an assignment made during a rebuild takes effect after it.
+     */
+    internal var retrofit: Retrofit?
+        get() = cache.retrofit
+        set(value) {
+            synchronized(this) {
+                cache = RetrofitCache(value, cache.url)
+            }
+        }
+
+    /** Setting this to null makes the next getRetrofit call rebuild. */
+    internal var baseUrl: String?
+        get() = cache.url
+        set(value) {
+            synchronized(this) {
+                cache = RetrofitCache(cache.retrofit, value)
+            }
+        }
 
     /**
      * isConsoleEnabled is checked once, when the lazy client is first built; switching console
@@ -73,22 +104,22 @@
     /**
      * Retrofit throws unless the base URL ends in "/", so captainUrl must keep that form. Example:
      * the first call with URL A builds and caches; later calls with A return without locking; once
-     * captainUrl becomes B, the next call rebuilds.
+     * captainUrl becomes B, the next call rebuilds. A call that has to wait for another thread's
+     * rebuild uses the captainUrl in effect once it holds the lock.
      */
     fun getRetrofit(): Retrofit {
-        val url = UrlConfig.captainUrl
-        // baseUrl is read before retrofit and written after it, so a matching baseUrl never
-        // comes with the previous client
-        val cachedUrl = baseUrl
-        val cached = retrofit
-        if (cached != null && cachedUrl == url) {
+        val cached = cache.forUrl(UrlConfig.captainUrl)
+        if (cached != null) {
             return cached
         }
         // Checks again under the lock, so threads that passed the fast path together with the same
         // new URL build only one instance.
         synchronized(this) {
-            val current = retrofit
-            if (current != null && baseUrl == url) {
+            // captainUrl may have changed while this thread waited, so it is read again here;
+            // an older value would put the previous URL's client back into the cache
+            val url = UrlConfig.captainUrl
+            val current = cache.forUrl(url)
+            if (current != null) {
                 return current
             }
             val created = Retrofit.Builder()
@@ -96,8 +127,7 @@
                 .client(defaultClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-            retrofit = created
-            baseUrl = url
+            cache = RetrofitCache(created, url)
             SdkDiagnosisManager.logLingCastNetwork("Retrofit baseUrl=$url")
             return created
         }
